A NestedRegion is described as holding nested language info, yet it keeps only the anchor token and the AST. Once it exists, nothing in it says which sub-language it belongs to or which stretch of the outer text it covers. Callers therefore cannot tell which region an offset falls in, or which regions are still good after part of the page is lexed again. Let a region carry its language and range, let callers find the innermost region at an offset, and let regions untouched by a text change be kept at their new positions. Existing two-argument construction must keep working.

The gap is in what NestedRegion remembers. The environment method that produces it, setNestedRegion, returns a pairing of the anchor token and the AST, and the class has exactly those two final fields and one constructor that fills them. Its comment says it stores nested language info, but neither the language nor the place of the nested text survives in the object. A caller that wants either has to record it separately, next to the region, and keep the two in step.

That matters most together with incremental lexing. The analyzer's incLex takes regionStart, regionEnd and offsetDelta, and the algorithm interface takes the same kind of triple as startChange, endChange and lengthDiff. So the contract already speaks of a replaced stretch of text and how much longer or shorter it becomes. Nothing connects that triple to the nested regions, though. After such a pass, a holder of regions cannot ask which ones the change hits and which ones merely slide.

I want two things: a region that knows its language and range, and a small value that describes a replaced stretch and answers questions about offsets. The second is ChangedSpan. It holds the start, the end in the old text and the length difference. The first is a wider NestedRegion constructor, plus methods that use the range.

The obvious alternative is to put new methods on the parse environment, for instance one that lists regions or drops stale ones. I decide against it. Any class implementing these interfaces would stop compiling until it gained the methods, and there are probably several. Other code already returns IAnalyzer.ILanguageEnvironment from a getter, so the nested types here are clearly relied on from outside. Concrete nested classes add capability without demanding anything from implementers, and they need no language feature beyond the generics that arrive together with the enum support this interface already depends on.

The existing constructor has to stay. It now also sets the language to null and both ends to NO_OFFSET. I keep NO_OFFSET as a named constant because the meaning is that the position is unknown, which differs from an empty region at zero. hasRange reads that state back, so callers do not compare against the constant themselves. The token and AST a two-argument caller supplies are still stored as they are.

The public constructor with a range rejects a negative start or an end before the start with an IllegalArgumentException. Those values would make every later answer meaningless, and a start of -1 in particular would look like an unplaced region. The checks sit only on the new path, so present callers meet no new exception. ChangedSpan applies the same reasoning: the start may not be negative, the old end may not precede the start, and the new end, which is the old end plus the difference, may not precede the start either, since one cannot remove more text than was replaced.

Ranges are half open: the start is inside and the end is not. The signature of setNestedRegion does not settle that for lexStart and lexEnd, and I have to check that the implementations mean the same; the parameter names suggest they probably do. I write the convention down on the class and on setNestedRegion. I also state that the offsets belong to the outer text, because transducers can alter what the sub-language reads and an offset in transformed text would be useless to the outer caller.

The delicate decision is what counts as touched. For a half-open range, an insertion exactly at its end lies strictly outside it. In a page, however, typing just before a closing delimiter extends the nested code, and the insertion point equals the region's end. Replacing a delimiter that adjoins the region can also dissolve it. So touches uses inclusive comparisons on both sides, and a region that only meets the span is treated as affected. The cost is an occasional needless parse; the other choice risks keeping a stale AST.

Take a region covering 40 to 60. Today it is built from a token and an AST, and 40 and 60 are not in it, so no question about a later change can be answered from it. With the range recorded, a span of start 10, old end 12 and difference 5 gives touches(40, 60) as false, because 40 is greater than 12. toNewOffset then maps 40 to 45 and 60 to 65, and relocate returns a region covering 45 to 65 with the same token, AST and language.

For the same region, a span of 60, 60 and 3 is an insertion at its end. The comparison is 40 <= 60 and 60 >= 60, so it is touched and relocate returns null. An insertion one position later, at 61, fails the second comparison. Both offsets lie before the start of that span, so they map to themselves and relocate returns the same object. A deletion from 30 to 45 with difference -15 overlaps the front of the region, and the region is dropped.

A region without a range cannot prove it is unaffected, so relocate returns null for it too. That is deliberately pessimistic: whoever holds it parses again, which is the only safe answer. relocateAll applies the same rule to a list, leaves the given list alone and returns the survivors in their order. When a change falls inside an outer region but well away from an inner one, the outer is dropped and the inner is kept, which is right for regions that can be nested.

Finding the region at an offset has to respect that nesting as well. innermostAt picks the shortest region containing the offset. With regions at 40 to 100 and 50 to 60, offset 55 gives the inner one, while offset 60 gives the outer, because the inner end is exclusive. When two candidates have the same length the earlier in the list wins, so the result is predictable. Regions without a range contain nothing and are passed over, and when nothing matches the result is null.

There is one limit I want stated in the comments instead of hidden. relocate moves the region's own range, but it carries the token and AST over as they are. Whether those objects hold positions of their own, and whether incremental lexing reuses the same anchor token, depends on their implementations and still has to be checked by whoever adopts this. Likewise, implementations of setNestedRegion that keep using the short constructor produce regions without a range until they pass the language and offsets on, so the benefit arrives as they are moved over.

Tests should pin the boundaries, since that is where a slip would go unnoticed: a span that ends exactly at the region's start, one that begins exactly at its end, and the neighbours one position away on either side. I also want cases for a shrinking replacement, for a zero difference returning the same object, for a two-argument region reporting no range and being dropped, and for the lookup at both ends of an inner region. Finally, the rejected constructor arguments deserve one case each, including a length difference that would put the new end before the start.

@@ -6,13 +6,16 @@
  * building, nested sub-language regions and reading of included files. A full environment adds an
  * output directory, source builders, dependencies and a class loader for check and codeGen.
  * AnalyzerType tells callers whether the analyzer only lexes, only parses, or does both as
- * separate steps.
+ * separate steps. NestedRegion and ChangedSpan together let a caller look up nested regions by
+ * offset and keep the ones a text change leaves alone.
  */
 package weblogic.jsp.languages;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.jsp.compiler.Diagnostic;
@@ -43,11 +46,53 @@
   {
     /**
      * Gets both the old and the new token stream along with the changed span and its length
-     * difference, so the result can be built from both streams and the edit bounds.
+     * difference, so the result can be built from both streams and the edit bounds. ChangedSpan
+     * describes such a change for nested regions, with its end given in the old text.
      */
     ITokenStream incLex(ITokenStream oldTokenStream,
                         ITokenStream newTokenStream,
                         int startChange, int endChange, int lengthDiff);
+  }
+  
+  /**
+   * One replaced stretch of text. The old text from start up to, but not including, oldEnd gives
+   * way to text that is lengthDiff characters longer, or shorter when lengthDiff is negative.
+   */
+  class ChangedSpan
+  {
+    private final int _start;
+    private final int _oldEnd;
+    private final int _lengthDiff;
+
+    public ChangedSpan( int start, int oldEnd, int lengthDiff )
+    {
+      if (start < 0 || oldEnd < start || oldEnd + lengthDiff < start)
+        throw new IllegalArgumentException(
+            "bad changed span: " + start + ", " + oldEnd + ", " + lengthDiff);
+      _start = start;
+      _oldEnd = oldEnd;
+      _lengthDiff = lengthDiff;
+    }
+
+    /**
+     * A range that only meets the span counts as touched, because text inserted right at the
+     * border of a nested region may belong to it.
+     */
+    public boolean touches( int from, int to )
+    {
+      return from <= _oldEnd && to >= _start;
+    }
+
+    /**
+     * Maps an offset of the old text to the new text. An offset inside the replaced text has no
+     * counterpart and maps to the start of the span.
+     */
+    public int toNewOffset( int offset )
+    {
+      if (offset < _start)
+        return offset;
+      return offset >= _oldEnd ? offset + _lengthDiff : _start;
+    }
   }
   
   /**
@@ -75,7 +120,9 @@
     Map getBuildProperties();
     /**
      * Returns a NestedRegion, which pairs the anchor token with the AST produced for the
-     * sub-language.
+     * sub-language. Implementations should also give it subLanguage, lexStart and lexEnd, as
+     * offsets of the outer text before any transducer runs and with lexEnd exclusive. Without
+     * them the region cannot be found by offset or kept after a change.
      */
     NestedRegion setNestedRegion(
         ILanguage      subLanguage,
@@ -103,16 +150,95 @@
     class NestedRegion
     {
       /**
-       * Both fields are final and set only in the constructor, so a region's token and AST
-       * references never change after creation.
-       */
-      public final IToken _token;
-      public final IAst   _ast;
+       * Value of both offsets when the region was created without a range.
+       */
+      public static final int NO_OFFSET = -1;
+
+      /**
+       * All fields are final and set only in the constructor, so a region never changes after
+       * creation. The language is null and the offsets are NO_OFFSET if they were not given.
+       */
+      public final IToken    _token;
+      public final IAst      _ast;
+      public final ILanguage _language;
+      public final int       _lexStart;
+      public final int       _lexEnd;
 
       public NestedRegion( IToken token, IAst ast )
       {
         _token = token;
         _ast = ast;
+        _language = null;
+        _lexStart = NO_OFFSET;
+        _lexEnd = NO_OFFSET;
+      }
+
+      /**
+       * The region covers the outer text from lexStart up to, but not including, lexEnd.
+       */
+      public NestedRegion( IToken token, IAst ast, ILanguage language, int lexStart, int lexEnd )
+      {
+        if (lexStart < 0 || lexEnd < lexStart)
+          throw new IllegalArgumentException("bad nested region: " + lexStart + ", " + lexEnd);
+        _token = token;
+        _ast = ast;
+        _language = language;
+        _lexStart = lexStart;
+        _lexEnd = lexEnd;
+      }
+
+      public boolean hasRange()
+      {
+        return _lexStart != NO_OFFSET;
+      }
+
+      public boolean contains( int offset )
+      {
+        return hasRange() && offset >= _lexStart && offset < _lexEnd;
+      }
+
+      /**
+       * Moves the range only; the token and the AST are carried over as they are.
+       * @return null if the span touches this region or the region has no range
+       */
+      public NestedRegion relocate( ChangedSpan span )
+      {
+        if (!hasRange() || span.touches(_lexStart, _lexEnd))
+          return null;
+        int newStart = span.toNewOffset(_lexStart);
+        if (newStart == _lexStart)
+          return this;
+        return new NestedRegion(_token, _ast, _language, newStart, span.toNewOffset(_lexEnd));
+      }
+
+      /**
+       * @return a new list of the regions that survive the change, in their given order
+       */
+      public static List<NestedRegion> relocateAll( List<NestedRegion> regions, ChangedSpan span )
+      {
+        List<NestedRegion> kept = new ArrayList<NestedRegion>();
+        for (NestedRegion region : regions)
+        {
+          NestedRegion moved = region.relocate(span);
+          if (moved != null)
+            kept.add(moved);
+        }
+        return kept;
+      }
+
+      /**
+       * @return the shortest region containing the offset, the first of equals, or null if none
+       */
+      public static NestedRegion innermostAt( List<NestedRegion> regions, int offset )
+      {
+        NestedRegion found = null;
+        for (NestedRegion region : regions)
+        {
+          if (region.contains(offset) && (found == null
+              || region._lexEnd - region._lexStart < found._lexEnd - found._lexStart))
+            found = region;
+        }
+        return found;
       }
     }
   }
@@ -143,6 +269,10 @@
   
   public ILocator check(IAst ast, ILanguageEnvironment langEnv,
       IOuterLangCheckArgument checkSuppInfo);
+  /**
+   * Returns tokens only. A caller that holds nested regions can carry them over the same change
+   * with NestedRegion.relocateAll and has to parse the dropped ones again.
+   */
   public ITokenStream incLex(
                   ITokenStream oldTokens,
                   ITokenStreamBuilder tokenStreamBuilder,
